Saving the server address can leave it half changed. The host is written to IP.txt before the port is written to PORT.txt, so if the port cannot be written, the new host stays on storage beside the old port. A write that fails midway can also wipe the value that was there. On a device where the folder for these files does not exist yet, saving always fails. Saving should store both values or leave the previous address intact, and should work without the folder being there. An error must still be shown and keep the screen open.

The host and the port are only useful as a pair, yet the confirm handler treats them as two unrelated writes. It makes sure IP.txt exists, opens a FileWriter on it and writes the host, then repeats the same steps for PORT.txt with the port. Each half has its own catch block that shows the message and returns. Nothing connects the two halves, so nothing undoes the first when the second fails. The comment in the second catch block admits as much: IP.txt is already updated while PORT.txt and DataManager are not.

A concrete case makes it plain. Say IP.txt holds "alpha" and PORT.txt holds "8080", and I confirm "beta" and "9090" while PORT.txt cannot be written. Under the present lines IP.txt becomes "beta", the second write throws, a toast appears and the handler returns. Storage now describes "beta" on "8080", a server nobody asked for. With the new code the same failure leaves "alpha" and "8080" in place, and the toast still appears.

There is a quieter loss within a single file. FileWriter without append truncates as soon as it opens, so if storage is full and the write or close then throws, IP.txt is already empty. The handler returns with a message, but "alpha" is gone. Swapping the order of the two files or merging the two try blocks does not help, because the damage happens when the live file is opened.

The third weakness is the folder. createNewFile does not create parent folders, so on a device without the folder the first save throws and the user only gets a toast. Retrying gives the same result every time. This screen is where the address gets set, so it is the natural place to create the folder, and mkdirs does that in one call.

My approach is to write both new values to draft files next to the real ones, and touch the real ones only once both drafts are complete. Most realistic failures, such as no space or no permission, happen while writing, so they now happen before anything saved has changed. After that, only two renames remain. Keeping the drafts in the same folder matters, because a rename within one folder needs no copying, and on Android renameTo replaces an existing target.

The second rename can still fail after the first has succeeded, for example if something odd sits at the PORT.txt path. For that case I read the current bytes of IP.txt before replacing it, and put them back if moving the port draft throws. If there was no IP.txt before, undoing means deleting the new one. I keep bytes rather than a string so that the restored file is exactly what was there, including any line ending some other tool may have left.

I consider the simpler route of remembering the old host and rewriting it whenever the port write fails. It covers the mixed pair, but it still truncates live files first, so running out of space could defeat the restore as well as the save. Renaming the old host aside as a backup is another option, but it opens a moment in which IP.txt does not exist at all. Holding a few bytes in memory avoids that, and the file is tiny.

The stored format stays as it is: the same two file names in the same folder, each holding just the value with no line ending. Whatever reads them, which is at least setAddress according to the comment on the writer, finds the same content. I keep the existing path string for IP.txt and take the port file from its parent folder, so the location is spelled out once and the two files cannot drift into different folders.

Error handling keeps its shape. A single catch block now covers the whole save, still printing the stack trace, still showing the localized message and still returning before mPresenter.saveAddress, so the dialog is dismissed and the typed values remain for another try. Two messages are new: one for a folder that cannot be created and one for a file that cannot be replaced. They are needed because mkdirs and renameTo report failure as false rather than by throwing, and a silent false from renameTo would end in a success toast over an unsaved address.

The drafts have to disappear whichever way the save ends, so they are deleted in a finally block. After a successful rename the draft no longer exists and delete simply returns false. If the process dies before that point, a leftover draft is harmless: it has its own name ending in ".new", and the next save overwrites it. The writer also moves into a try-with-resources, because at present a throwing write skips the close call and leaves the file open.

Some gaps remain. If putting the old host back also fails, its exception takes the place of the first one and IP.txt may be wrong, though the user still sees an error. If the process is killed exactly between the two renames, the pair on storage is mixed. Closing that window would need a recovery step at start-up or a single combined file, and a combined file would change what readers expect. The window is now two renames wide instead of two full open, write and close cycles, which I think is enough here.

I keep these steps as private methods of the activity. They could probably live in the presenter, but that means widening its interface for a flow that only this screen performs. The settings screen opens this activity by class with nothing extra passed, and that call is unaffected. The FileUtil.isExists checks are no longer needed, since a draft is created simply by writing it, and the class itself stays where it is for anyone else who uses it.

A test should pin down four results. With "alpha" and "8080" saved, storing "beta" and "9090" gives exactly those contents and no ".new" files. With the folder missing, the same call creates it and both files. With a directory sitting at the PORT.txt path, the call throws and IP.txt still reads "alpha"; with that obstacle and no earlier IP.txt, none exists afterwards. Obstructing the port draft's path with a directory is a simple way to exercise a failure before either live file is touched.

On a device I would also check that a failed save leaves the screen open, and that a success still reaches the presenter, shows the confirmation toast and closes the screen. The file work stays on the main thread as it is now. It grows by one small read and two renames, which should not be noticeable for values this short. The opening description of the class needs to match too, because it currently speaks only of two writes succeeding and not of both files changing together.

@@ -2,9 +2,10 @@
  * Screen for viewing and changing the server host and port. On creation it sets up the window,
  * injects and attaches the presenter, binds the views, then asks the presenter to fill the two
  * fields through showAddress. Saving needs confirmation and both fields filled in. It writes the
- * host to IP.txt and the port to PORT.txt on external storage. Only when both writes succeed does
- * it hand the values to the presenter and close the screen. The presenter is detached in
- * onDestroy.
+ * host to IP.txt and the port to PORT.txt on external storage, creating their folder if needed. A
+ * save replaces both files, or reports an error and keeps the previous address. Only when both are
+ * replaced does it hand the values to the presenter and close the screen. The presenter is
+ * detached in onDestroy.
  */
 package com.selderix.appmarket.ui.set.setcenter.address;
 
@@ -27,13 +28,19 @@
 import com.selderix.appmarket.utils.ToastUtils;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class SettingNetAddressActivity extends BaseActivity implements NetAddressMvpView{
+
+    // Ending of the draft files that hold the new values until both have been written.
+    private static final String DRAFT_SUFFIX = ".new";
 
     @BindView(R.id.host)
     EditText mEdHost;
@@ -104,36 +111,14 @@
 
                 try {
                     String path1 = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/IP.txt";
-                    // createNewFile needs the parent folder to exist. If it does not, the
-                    // IOException is caught below, shown as a toast, and nothing more is saved.
-                    if (!FileUtil.isExists(path1)) {
-                        File file = new File(path1);
-                        file.createNewFile();
-                    }
-                    // FileWriter without append truncates the file, so it holds only the new host
-                    // with no line ending, which setAddress reads back as the first line.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path1));
-                    bufferedWriter.write(host);
-                    bufferedWriter.close();
+                    // Both files share one folder. On an IOException the previous address is
+                    // kept, the message is shown as a toast and the screen stays open.
+                    File hostFile = new File(path1);
+                    File portFile = new File(hostFile.getParentFile(), "PORT.txt");
+                    storeAddress(hostFile, portFile, host, port);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(String.valueOf(e.getLocalizedMessage()));
-                    return;
-                }
-                try {
-                    String path1 = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/PORT.txt";
-                    if (!FileUtil.isExists(path1)) {
-                        File file = new File(path1);
-                        file.createNewFile();
-                    }
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path1));
-                    bufferedWriter.write(port);
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(String.valueOf(e.getLocalizedMessage()));
-                    // Returning here leaves IP.txt already updated while PORT.txt and DataManager
-                    // are not.
                     return;
                 }
 
@@ -146,6 +131,35 @@
         });
     }
 
+    // Replaces both files or neither. The values go to draft files first, so a write that fails
+    // never touches the saved address.
+    private void storeAddress(File hostFile, File portFile, String host, String port) throws IOException {
+        File folder = hostFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File hostDraft = new File(folder, hostFile.getName() + DRAFT_SUFFIX);
+        File portDraft = new File(folder, portFile.getName() + DRAFT_SUFFIX);
+        try {
+            writeValue(hostDraft, host);
+            writeValue(portDraft, port);
+
+            byte[] previousHost = hostFile.exists() ? readContent(hostFile) : null;
+            moveFile(hostDraft, hostFile);
+            try {
+                moveFile(portDraft, portFile);
+            } catch (IOException e) {
+                // The host is already replaced, so it has to go back to match the old port.
+                restoreContent(hostFile, previousHost);
+                throw e;
+            }
+        } finally {
+            // A draft that was moved is gone already, and delete then does nothing.
+            hostDraft.delete();
+            portDraft.delete();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -160,4 +174,38 @@
         mEdHost.setText(host);
         mEdPort.setText(port);
     }
+
+    // The file holds only the value with no line ending, which setAddress reads back as the first
+    // line.
+    private void writeValue(File file, String value) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+            bufferedWriter.write(value);
+        }
+    }
+
+    private byte[] readContent(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(content);
+        }
+        return content;
+    }
+
+    // Null content means that the file did not exist before.
+    private void restoreContent(File file, byte[] content) throws IOException {
+        if (content == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content);
+        }
+    }
+
+    // renameTo replaces an existing target and reports failure only through its result.
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot replace " + to);
+        }
+    }
 }
